Tapping the gym name or its arrow has to load the user's gyms before the picker opens, and the profile screen has no way to show that this is happening. Because nothing seems to react, people may tap again, and each tap then leads to its own picker. Let the screen know while a picker is being prepared, so that it can show progress. Further taps during that time should be ignored. If the fullscreen picker is requested directly in the meantime, only that one should open. How the picker style is chosen must not change.

Today onGymPickerClick launches a coroutine on viewModelScope, waits for mGymRepository.getGymsSync(), compares the number of gyms with max and then sets an Event on mShouldOpenGymPicker. Between the tap and that Event the view model publishes nothing, so the screen cannot tell a load in progress from a tap that was missed. GymProfileFragment attaches onGymPickerClick to both gymName and gymPickerArrow, so two neighbouring views start the same work.

The missing signal has a second effect. Every call launches a fresh coroutine without looking at an earlier one, and every coroutine ends by setting its own Event. An Event presumably protects against the same instance being handled twice, but two taps produce two instances. The observer therefore most likely opens two pickers, one on top of the other.

I add a Boolean LiveData, isGymPickerLoading, which follows the pattern of a private MutableLiveData with a read-only counterpart. It starts as false, becomes true just before the launch and returns to false in a finally block. The finally matters because getGymsSync() can fail or be cancelled, and a progress indicator must not stay on after that. I do not catch anything, so a failure still propagates from the coroutine as it does now.

To ignore repeated taps I keep the Job and return early while it is unfinished. I could test the Boolean LiveData instead, but the Job is also what I need for cancelling, and it describes the work itself and not what observers are told. I test isCompleted and not isActive, because a cancelled Job is already inactive while it is still winding down. With isActive, a new tap could start a second load in that period, and the finally block of the old load would then reset the flag while the new load is still running.

loadGymsLiveData needs attention too, because it sets a FULLSCREEN Event immediately and knows nothing of a pending tap. If a load is running at that moment, its result would arrive later and open another picker over the first. The direct request is the more explicit one, so it cancels the pending Job before it sets its own Event. After getGymsSync() returns I call ensureActive(), so that a cancelled load stops there even if the repository call does not check for cancellation itself. The comment on loadGymsLiveData credits it with the header taps, which really go to onGymPickerClick, so I reword it as I describe the new behaviour.

Take a heightPixels of 2400 and a row height of 168 pixels. The integer division gives 14, half of that is 7, and a user with 8 gyms gets FULLSCREEN. Two taps during one load set two FULLSCREEN Events today; with the guard they set one, while isGymPickerLoading goes from false to true and back to false. Now take 3 gyms and a call to loadGymsLiveData during the load. Today the observer receives FULLSCREEN and then BOTTOM_SHEET, whereas afterwards it receives only FULLSCREEN. The formula for max and the comparison with it stay as they are.

Two limits are worth knowing. The guard covers the load only, so a tap that lands after the Event but before the picker covers the header still starts a new load. In addition, GymProfileClickListener instantiates the coroutine body of onGymPickerClick directly from the view model. For that reason the body must capture nothing but the view model, and I set the flag and check the Job outside it. A launch made that way bypasses the guard.

A test should use a repository fake whose getGymsSync() suspends until it is released. It should pin down that two taps before the release give one Event, that the flag is true during the load and false afterwards, and that a tap after completion works again. It should also check that a direct fullscreen request during the load leaves FULLSCREEN as the only Event, and that the flag returns to false when the load is cancelled.

@@ -22,6 +22,8 @@
 import com.brinevio.livedata.Event
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -58,6 +60,13 @@
 	private val mShouldOpenToggleSettingFragment = MutableLiveData<Event<ToggleSettingType>>()
 	private val mShouldOpenComposeVariabilityFragment = MutableLiveData<Event<Any>>()
 	private val mShouldOpenStrengthTrainingExperienceFragment = MutableLiveData<Event<Any>>()
+	private val mIsGymPickerLoading = MutableLiveData(false)
+
+	/**
+	 * The latest load started by onGymPickerClick, kept so that a second one is not started
+	 * beside it.
+	 */
+	private var mGymPickerJob: Job? = null
 	val shouldOpenCardioComposeFragment: LiveData<Event<Any>> = mShouldOpenCardioComposeFragment
 	val shouldOpenComposeDurationFragment: LiveData<Event<Any>> =
 		mShouldOpenComposeDurationFragment
@@ -76,6 +85,10 @@
 	val shouldOpenStrengthTrainingExperienceFragment: LiveData<Event<Any>> =
 		mShouldOpenStrengthTrainingExperienceFragment
 	val shouldOpenTrainingSplitFragment: LiveData<Event<Any>> = mShouldOpenTrainingSplitFragment
+	/**
+	 * True from a tap on the gym header until its picker opens or the load ends without one.
+	 */
+	val isGymPickerLoading: LiveData<Boolean> = mIsGymPickerLoading
 	val items: LiveData<*>
 	val gymName: LiveData<String?>
 
@@ -129,9 +142,11 @@
 	}
 
 	/**
-	 * Tapping the gym name or its arrow opens the gym picker over the profile.
+	 * Opens the fullscreen gym picker at once, without counting the gyms. It replaces a picker
+	 * that onGymPickerClick is still preparing.
 	 */
 	fun loadGymsLiveData() {
+		mGymPickerJob?.cancel()
 		mShouldOpenGymPicker.value = Event(GymPickerType.FULLSCREEN)
 	}
 
@@ -190,19 +205,28 @@
 	}
 
 	fun onGymPickerClick() {
-		viewModelScope.launch {
-			val allGyms = mGymRepository.getGymsSync()
-			val resources = getApplication<Application>().resources
-			// Use the fullscreen picker when the gyms would fill more than half the screen
-			val max = resources.displayMetrics.heightPixels / resources.getDimensionPixelSize(
-				R.dimen.gym_row_min_height
-			) / 2
-			// Continuing the example, 13 gyms open the fullscreen picker, while 12 or fewer open
-			// the bottom sheet.
-			val type =
-				if (allGyms.size > max) GymPickerType.FULLSCREEN else GymPickerType.BOTTOM_SHEET
-			// viewModelScope runs on the main dispatcher, so assigning value here is allowed.
-			mShouldOpenGymPicker.value = Event(type)
+		// A cancelled load counts as running until its finally block has reset the loading flag.
+		if (mGymPickerJob?.isCompleted == false) return
+		mIsGymPickerLoading.value = true
+		mGymPickerJob = viewModelScope.launch {
+			try {
+				val allGyms = mGymRepository.getGymsSync()
+				// loadGymsLiveData may have opened its own picker in the meantime.
+				ensureActive()
+				val resources = getApplication<Application>().resources
+				// Use the fullscreen picker when the gyms would fill more than half the screen
+				val max = resources.displayMetrics.heightPixels / resources.getDimensionPixelSize(
+					R.dimen.gym_row_min_height
+				) / 2
+				// Continuing the example, 13 gyms open the fullscreen picker, while 12 or fewer
+				// open the bottom sheet.
+				val type =
+					if (allGyms.size > max) GymPickerType.FULLSCREEN else GymPickerType.BOTTOM_SHEET
+				// viewModelScope runs on the main dispatcher, so assigning value here is allowed.
+				mShouldOpenGymPicker.value = Event(type)
+			} finally {
+				mIsGymPickerLoading.value = false
+			}
 		}
 	}
 
